The browsing test walks a single path, so several behaviours go unchecked. The previous-document item is only ever seen as enabled or disabled and is never used. Back is pressed once, so nothing shows that a run of moves unwinds one step at a time. Tree taps are only tried at the default density, although the tap helper works out row positions from the density and its comment gives the figures for density 2. I want cases that cover these, so a regression in stepping, in history or in row hit-testing on denser screens fails a test.

The single test starts the accepted screen and taps tree row 2, checking the title "Reading the tides". It then chooses the next-document item, presses Back once and uses Up. Finally it opens help contents and calls backtrack-all, checking the document index and the enabled state of `doc_prev` and `doc_next` along the way. Each of these moves is exercised exactly once. The previous-document item appears only in `isEnabled()` checks. History is only checked as a whole, through `engine.history().isEmpty()` after backtrack-all.

The first gap is stepping in both directions. The comment after the Back press says the move made by the next-document item "was recorded as a step". One Back press cannot tell a history that records every move from one that only keeps the latest. I want a case that makes several moves with both menu items and then presses Back repeatedly, checking the index after each press. I also want it to check that the history grows by one per move and shrinks by one per Back. Start at 0. Next goes to 1 and next again to 2. By the existing test, document 2 is the one titled "Reading the tides", since the tap on row 2 followed by next gives 3 and Back gives 2. Previous then goes to 1, which makes three recorded moves. Back should then give 2, then 1, then 0, and the history size should return to the value it had at the start. Back after the previous-document move must land on 2 and not on 0. That shows the previous item's move is recorded like any other and not treated as an undo.

I measure history relative to its size at the start and not against zero. Nothing here says whether the engine records the opening document, and only growth and shrinkage matter. `history()` answers `isEmpty()`, so it is very probably a collection with `size()`. That still has to be confirmed against the engine stub. Back at an empty history is left untested, because what the activity does then, probably finishing, is not pinned down anywhere in this test.

The second gap is density. `tapTreeTitle` computes the margin as `Math.round(8 * density)` and the row as `(int)(Math.round(14 * density) * 4 / 3f) + 1 + margin / 2`. Its comment works both cases out. At density 1 the row is 18 + 1 + 4 = 23 and the margin 8. At density 2, `Math.round(28)` gives 28, 28 * 4 / 3f is 37.33 and truncates to 37, and the row becomes 37 + 1 + 8 = 46. Only the first case is ever run. The second matters because the truncation scales differently from a plain doubling. A tree that lays out rows from unrounded values would drift off the computed centre as the row number grows. I run a second activity under Robolectric's `@Config(qualifiers = "xhdpi")`, which gives density 2. First I assert the density really is 2, so the test cannot silently fall back to the default. Then I tap row 3 and row 2 and check indices 3 and 2. For row 2 I also check the title, as the existing test does. Going down to row 3 first and then back up to row 2 shows that each tap hits its own row and is not a lucky hit on a neighbour. At density 2 the row-2 centre lies 16 + 2 * 46 + 23 = 131 pixels below the top padding, against 65.5 at density 1.

That needs one new import, `org.robolectric.annotation.Config`. The runner and `Shadows` already come from Robolectric, so this adds no new dependency.

For the menu moves in the new case I add a small helper that performs the item, asserts the menu accepted it and idles the looper. This follows what the existing test does inline for `doc_next`. I leave the existing test's inline calls alone so none of its checks change shape. The header comment on `tapTreeTitle` then needs a sentence saying density 2 is now exercised by its own case, so the worked figures point to a test that uses them.

I also sharpen the existing walk slightly. After the tree tap it checks the title and that the previous-document item is enabled, but not the index. I add `assertEquals(2, engine.documentIndex())`, which the later Back assertion already implies, so a tap that landed on a document with the same title but the wrong index would be caught right away. No existing assertion is dropped or weakened.

The file header says what the test walks through. I extend it to mention the stepwise unwinding and the second density, so the header still describes the whole file.

What these cases pin down is this. Both stepping items record a move each, Back undoes exactly one move per press in reverse order, and the previous-document item is disabled again once the walk is back at document 0. Tree hit-testing also matches the helper's arithmetic at density 2 as well as at 1. If the helper's row formula and the tree's real layout ever diverge at higher densities, the xhdpi case fails while the default one may still pass, and that is the signal I want.

@@ -4,7 +4,8 @@
  * next-document item, Back, Up, help contents and backtrack-all. A tree row is found by working
  * out its pixel position from the display density, and a Back press is a key-down and key-up pair.
  * Every action is followed by idling the main looper, because the activity carries out the move
- * from posted work.
+ * from posted work. Runs of moves are unwound one Back at a time, and tree taps are also tried at
+ * density 2, where the row arithmetic rounds differently.
  */
 package com.quasafen.activity;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 		// Tree row 2 holds "Reading the tides", and leaving document 0 enables the
 		// previous-document item.
 		tapTreeTitle(activity, 2);
+		assertEquals(2, engine.documentIndex());
 		assertEquals("Reading the tides", engine.documentTitle(engine.documentIndex()));
 		assertTrue(menu.findItem(R.id.doc_prev).isEnabled());
 		assertTrue(menu.performIdentifierAction(R.id.doc_next, 0));
@@ -67,11 +70,57 @@
 		assertTrue(engine.history().isEmpty());
 	}
 
+	@Test
+	public void nextAndPreviousEachRecordAStepThatBackUnwindsInTurn() {
+		AnCommandActivity activity = Screens.startAccepted();
+		Engine engine = Engine.get();
+		Menu menu = activity.m_command_menuOptions.optionsMenu;
+		int start = engine.history().size();
+
+		choose(menu, R.id.doc_next);
+		assertEquals(1, engine.documentIndex());
+		choose(menu, R.id.doc_next);
+		assertEquals("Reading the tides", engine.documentTitle(engine.documentIndex()));
+		// The previous-document item is a move of its own, not an undo: it adds a step as well.
+		choose(menu, R.id.doc_prev);
+		assertEquals(1, engine.documentIndex());
+		assertEquals(start + 3, engine.history().size());
+
+		// Each Back undoes exactly one move, newest first.
+		pressBack(activity);
+		assertEquals(2, engine.documentIndex());
+		assertEquals(start + 2, engine.history().size());
+		pressBack(activity);
+		assertEquals(1, engine.documentIndex());
+		pressBack(activity);
+		assertEquals(0, engine.documentIndex());
+		assertEquals(start, engine.history().size());
+		assertFalse(menu.findItem(R.id.doc_prev).isEnabled());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void treeTapHitsTheRowUnderTheFingerAtDoubleDensity() {
+		AnCommandActivity activity = Screens.startAccepted();
+		Engine engine = Engine.get();
+		// Guard against running at the default density, where this case would prove nothing new.
+		assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+
+		// Going down to row 3 and back up to row 2 shows each tap lands on its own row, not a
+		// neighbour.
+		tapTreeTitle(activity, 3);
+		assertEquals(3, engine.documentIndex());
+		tapTreeTitle(activity, 2);
+		assertEquals(2, engine.documentIndex());
+		assertEquals("Reading the tides", engine.documentTitle(engine.documentIndex()));
+	}
+
 	/** A finger tap on the row of the tree that shows title i (the stand-in lays titles one per row). */
 	private static void tapTreeTitle(AnCommandActivity activity, int i) {
 		// Row height at density 1: margin = 8, row = (int)(14*4/3f) + 1 + 4 = 18 + 5 = 23. Title
 		// 2's centre is then 8 + 2*23 + 11.5 = 65.5 pixels below the tree's top padding; at
-		// density 2 the row is 37 + 1 + 8 = 46.
+		// density 2 the row is 37 + 1 + 8 = 46, with the margin 16, so title 2's centre is
+		// 16 + 2*46 + 23 = 131 pixels down; the xhdpi case exercises that branch of the arithmetic.
 		float density = activity.getResources().getDisplayMetrics().density;
 		int margin = Math.round(8 * density);
 		int row = (int) (Math.round(14 * density) * 4 / 3f) + 1 + margin / 2;
@@ -94,4 +143,10 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Screens.idle();
 	}
+
+	/** Chooses an options-menu item, checks the menu took it, then lets the posted move run. */
+	private static void choose(Menu menu, int id) {
+		assertTrue(menu.performIdentifierAction(id, 0));
+		Screens.idle();
+	}
 }
